FileDrop hands its listener every file that is dropped on the component, whatever it is. A window that can only use certain files has to sort out the rest inside its own listener, and by then the drag source has already been told that the drop succeeded. Let whoever sets up a drop target optionally supply a standard java.io.FileFilter. Files it refuses should not reach the listener, and the others should keep their order. If it refuses everything, the listener should not be called and the drop should be reported as unsuccessful. Targets set up without a filter must behave as they do today.

The drop handler takes the transferred list, copies it whole into a File array, calls dropComplete(true) and then passes that array to filesDropped. Nothing between the transfer and the listener looks at what the files are. The only choices at construction are the component, the border and the listener, so a target that wants one kind of file has no way to say so.

A listener can of course skip files itself, but that comes too late for one part of the job. Because dropComplete(true) runs before filesDropped, the source hears that the drop succeeded even when the listener then throws every file away. The decision about which files count therefore belongs ahead of that call, inside this class, and each window is spared its own copy of the sorting loop.

For the criterion I use java.io.FileFilter. It is in the standard library, it has a single accept(File) method, and it can judge by name, by size or by whether the entry is a folder. A list of extensions would be shorter to pass but could say nothing about folders. Changing Listener so that it returns a verdict is the other route the code suggests, but that would break every existing implementation, and it would turn around the present order in which completion is reported before the listener runs.

The filter comes in through a second, four-argument constructor, placed before the listener so that an anonymous listener can still close the call. The three-argument constructor stays and passes null for the filter. FPMainFrame and SignMultiDialog both create their targets with a component, a border and an anonymous FileDrop.Listener, so they keep compiling and resolve to the same constructor as before. The differing argument counts also mean there is no overload ambiguity.

Take a filter that accepts names ending in .pdf and a drop of a.pdf, notes.txt and b.pdf. Under the present lines the listener gets all three files after dropComplete(true). Under the new lines the array holds a.pdf and b.pdf in that order, completion is still reported as true, and the listener gets those two. If only notes.txt is dropped, the present code reports true and delivers an array of one. The new code ends up with an empty array, reports dropComplete(false) and returns without calling the listener.

The empty case needs care. A transfer whose list is itself empty currently gives the listener a zero-length array after a successful completion. Testing only for length zero would change that for existing targets, so the refusal also requires that a filter was given. Without a filter the array is built by the same toArray call as now, which leaves both the order and the contents alone. A mixed drop counts as successful, since part of it is used. The filter runs before anything is reported as complete, so an exception thrown by the filter cannot follow a reported success.

I apply the filter on the drop only, not while the drag is still hovering. Reading the file list before the drop is accepted is not dependable on every platform, and a wrong guess there would turn away files that are perfectly good. The consequence is that the drag border probably still appears over a target that will refuse everything, which I find acceptable. The class comment says that the dropped files are handed to the listener, so it needs a sentence about the filter. I also have to check that the new early return still passes through the code that gives the old border back.

Tests should pin down the mixed drop with its order, the fully refused drop with dropComplete(false) and no listener call, and a refused drop restoring the border. Two more belong to the three-argument form: a normal drop delivers every file, and an empty list still reaches the listener as an empty array. The selection itself needs only a list and a filter, so most of this can be driven with a stubbed drop event and no real drag.

@@ -16,6 +16,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -23,7 +25,8 @@
 
 /**
  * Makes a component a drop target for files. While files are dragged over it, a JComponent shows
- * the given border; the dropped files are handed to the listener.
+ * the given border; the dropped files are handed to the listener. An optional filter keeps files
+ * the listener has no use for away from it.
  */
 public class FileDrop
 {
@@ -43,6 +46,16 @@
   private boolean borderChanged;
 
   public FileDrop(final Component c, final Border dragBorder, final Listener listener)
+  {
+    this(c, dragBorder, null, listener);
+  }
+
+  /**
+   * Hands only the files accepted by the filter to the listener. When the filter accepts none of
+   * them, the drop is reported as failed and the listener is not called. A null filter accepts
+   * every file.
+   */
+  public FileDrop(final Component c, final Border dragBorder, final FileFilter filter, final Listener listener)
   {
     // The DropTarget constructor installs itself on the component, so the new object needs no
     // reference here.
@@ -80,7 +93,13 @@
           }
           evt.acceptDrop(DnDConstants.ACTION_COPY);
           List<?> list = (List<?>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-          File[] files = list.toArray(new File[list.size()]);
+          File[] files = selectFiles(list, filter);
+          // Without a filter an empty list still goes to the listener.
+          if (filter != null && files.length == 0)
+          {
+            evt.dropComplete(false);
+            return;
+          }
           evt.dropComplete(true);
           if (listener != null)
             listener.filesDropped(files);
@@ -100,6 +119,24 @@
     });
   }
 
+  /**
+   * Returns the files accepted by the filter in the order they were dropped, or all of them when
+   * there is no filter.
+   */
+  private static File[] selectFiles(List<?> list, FileFilter filter)
+  {
+    if (filter == null)
+      return list.toArray(new File[list.size()]);
+    List<File> accepted = new ArrayList<File>();
+    for (Object entry : list)
+    {
+      File file = (File) entry;
+      if (filter.accept(file))
+        accepted.add(file);
+    }
+    return accepted.toArray(new File[accepted.size()]);
+  }
+
   private void restoreBorder(Component c)
   {
     if (c instanceof JComponent && borderChanged)
